The evaluation form forgets everything as soon as the user leaves it. Someone who picks the stars, writes half a review and goes back to check something in the order finds an empty form on return and has to start over, or gives up on rating the worker at all. Unsent stars and text should survive leaving the screen and be there again when the same order is next opened for evaluation. Each order keeps its own input. A successful evaluation must leave nothing behind, and input untouched for thirty days should disappear. Pictures need not be kept.

The form holds its input only in its widgets. The stars live in `ratingBar`, the text in `etContent`, and the one thing the activity keeps about the order is `orderNo`. When the order number is present, the setup creates the presenter and asks it for the order, and nothing in that stretch puts earlier input back. Nothing around `submit` or `showMessage` writes the input down either. So when the activity is finished without a successful submission, the review goes with it.

This matters because the text is the expensive part of the form. The screen is opened from `OrderRunningActivity` and `SettlementActivity`, both of which the user can easily return to while writing. Leaving the form for a moment is ordinary behaviour, and losing the review for it is a poor trade.

The platform's own saved instance state does not solve this. It helps when the system recreates an activity, but a user who backs out finishes it, and the next opening is a new instance. The input therefore has to be stored outside the instance. A confirmation dialog on leaving would be the other obvious answer, but it only warns about the loss and adds a step for everyone who leaves on purpose.

`SharedPreferences` fits the amount of data: one float, one string and one timestamp per order. I use a preferences file of its own, `evaluate_draft`, so these entries do not mix with other settings. The keys are a short prefix followed by the order number, which keeps two half-written reviews for two orders apart. A single slot for the latest draft would be simpler, but opening a second order and typing there would silently overwrite the first review.

The moment to save is `onPause`. It runs when the user backs out, and also when another activity such as a picture chooser comes to the front or the app goes to the background, so one hook covers all these cases. Saving on every keystroke would write far more often for little gain. I declare the override `public`, because `showMessage` and the other overrides here are public, and this compiles whether the base class leaves the method protected or has widened it.

Take order "A1001" with four stars and the text "师傅很准时". Today the user leaves, opens the form again, and the setup only requests the order, so the bar stands at zero and the text is empty. With the draft, `onPause` stores 4.0 under `rating_A1001`, the text under `content_A1001` and the current time under `time_A1001`. The next opening finds the time entry, sets the bar to four and fills in the text, with the cursor at its end.

I store the rating as the bar's float and not as the whole-star score. `submit` casts the rating to an int, so a bar standing at 3.5 is sent as 3. That is a rule about submission. If the draft used the same cast, the user would come back to three stars after leaving three and a half. The text is likewise stored untrimmed, so that a trailing space or line break typed just before leaving is still there.

Success needs care. `showMessage` calls `finish()` when the text is exactly "评价成功", and finishing a visible activity leads to `onPause`. If I only removed the draft at that point, the pause that follows would read the still filled widgets and write the review straight back. So the activity also remembers in `evaluated` that the order is done, and saving stops once it is set. If the message arrives while the screen is already paused, the draft has been written by then, and the removal in `showMessage` takes care of it.

A failed submission needs nothing special. Any other message leaves `evaluated` false, the screen stays open with its widgets as they are, and leaving it afterwards stores the input like any unsent review. That is arguably the case where a draft is worth the most.

An emptied form should not count as a draft. If the bar is at zero and the text is blank after trimming, saving removes whatever was stored for the order. Otherwise a user who deliberately clears the review would find the old one back next time. Zero stars with some text is still kept, since writing first and choosing stars later is a normal order of doing things, and so are stars with no text.

Drafts that are never sent would pile up, because only a success or an emptied form removes them. I therefore store the time of the last save and, when the form opens with an order number, drop every draft older than thirty days before restoring. This happens before the restore, so an expired draft of the very order being opened is not shown. A draft saved 31 days ago goes, one saved 29 days ago stays, and each time the user leaves a filled form its thirty days start again. Should the device clock be set back, the age comes out negative and the draft is simply kept.

When the order number is missing, the setup shows its toast and returns early, so no draft is read. The pause still happens on that path, and saving checks for an empty `orderNo` first, so nothing is stored under a bare prefix. Since `orderNo` is assigned close to the end of the setup, I expect a non-empty value to mean that the widgets have been looked up as well.

Pictures stay out of the draft on purpose. What the form sends are keys of finished uploads, and bringing them back would also mean rebuilding their previews, which is the business of `OrderPictures` and not of this screen. Whether uploaded files remain valid for days would have to be checked as well. Reopened forms therefore start without pictures, and the user adds them again. The comment in `submit` that calls zero the bar's starting state needs a small correction too, because the bar can now start from a draft.

A test should pin down the round trip first: set 3.5 stars and a text, pause, open the same order again and expect both unchanged, then open another order and expect an empty form. A second should deliver "评价成功" and expect no entries for that order after the pause that follows, while some other message leaves the draft in place. The remaining cases are the emptied form that removes its draft, the thirty-day limit from both sides, and an opening without an order number that stores nothing.

@@ -4,10 +4,13 @@
  * puts its worker name, work type and avatar on screen. Picked pictures go from onActivityResult
  * to a policy request and then to OrderPictures.upload. submit sends the whole-star score, the
  * trimmed text and the uploaded picture keys, and the exact success message closes the screen.
+ * Unsent stars and text are kept on the device per order: onPause stores them, initViews puts
+ * them back, and the success message removes them.
  */
 package com.dorrivan.lws.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,18 @@
 
 /**
  * Rating of the worker of a finished order ("orderNo"): one to five stars, a text and up to
- * three pictures. "评价成功" closes the screen.
+ * three pictures. "评价成功" closes the screen. Stars and text that were not sent come back when
+ * the same order is opened again; pictures do not.
  */
 public class EvaluateActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
+
+    // Preferences file of the drafts. Each key is one of the prefixes followed by the order number.
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    // Thirty days in milliseconds, counted from the last save.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public TextView tvWorkerName;
     public TextView tvWorkType;
@@ -43,6 +55,8 @@
     public EditText etContent;
     public OrderPictures pictures;
     public String orderNo;
+    // Set by the success message, so that the onPause after finish() stores no new draft.
+    private boolean evaluated;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +97,79 @@
             showToast("订单打开失败");
             return;
         }
+        // Expired drafts go first, so an old one of this order is not put back.
+        dropExpiredDrafts();
+        restoreDraft();
         setPresenter(new OrderDetailPresenter(this));
         OrderNoModel model = new OrderNoModel();
         model.setOrderNo(orderNo);
         presenter.getOrderInfo(model);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderNo) || evaluated) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = etContent.getText().toString();
+        // An emptied form is no draft, and it also removes the one stored before.
+        if (rating <= 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The rating keeps its half star and the text its spaces; only submit cuts them.
+        draftPrefs().edit()
+                .putFloat(DRAFT_RATING + orderNo, rating)
+                .putString(DRAFT_CONTENT + orderNo, content)
+                .putLong(DRAFT_TIME + orderNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TIME + orderNo)) {
+            return;
+        }
+        ratingBar.setRating(prefs.getFloat(DRAFT_RATING + orderNo, 0));
+        etContent.setText(prefs.getString(DRAFT_CONTENT + orderNo, ""));
+        // The cursor goes to the end, so typing continues the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraft(editor, orderNo);
+        editor.apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String draftOrderNo) {
+        editor.remove(DRAFT_RATING + draftOrderNo);
+        editor.remove(DRAFT_CONTENT + draftOrderNo);
+        editor.remove(DRAFT_TIME + draftOrderNo);
+    }
+
     private void submit() {
         if (presenter == null) {
             return;
@@ -96,7 +177,7 @@
         // The rating is truncated to whole stars, so 3.5 becomes 3; on a half-star bar, 0.5
         // becomes 0 and is refused below.
         int score = (int) ratingBar.getRating();
-        // A score of zero, the bar's starting state, blocks the submission, while the text may
+        // A score of zero, where the bar starts without a draft, blocks the submission; the text may
         // stay empty.
         if (score < 1) {
             showToast("请选择评分");
@@ -150,6 +231,8 @@
         super.showMessage(message);
         // Only this exact text closes the screen; other messages are just shown.
         if ("评价成功".equals(message)) {
+            evaluated = true;
+            clearDraft();
             finish();
         }
     }
